The hanging parts of the soldier model look stiff. Every ponytail, twintail, braid segment and the scarf swings from the same single value. Whole chains bend in lockstep, the two twintails move as an exact mirror image, and soldiers of the same age sway in perfect unison. The coat lifts back when the soldier runs, but the hair and scarf ignore running speed entirely.

Hair chains should ripple from root to tip and differ between soldiers. Tails and scarf should stream back with movement the way the coat already does. The idle pose should stay close to today's.

Right now setRotationAngles builds one value, sway, as Mth.cos(ageInTicks * 0.08F + 0.3F + limbSwing * 0.5F). Every hanging part multiplies that value by a small factor and adds a fixed tilt. That goes for PonyTail1 and PonyTail2, both twintail chains, Braid2 and Braid3, and the Scarf. Because every term shares one cosine, each segment reaches its extreme at the same instant. A three-piece chain bends like a single stiff rod on hinges rather than a strand that swings at the root and follows at the tip.

There are two other sources of uniformity. The right twintail uses exactly the negated left expression, so the pair is a perfect mirror at every frame. The phase depends only on ageInTicks and limbSwing. Two soldiers spawned in the same tick and standing still therefore sway identically, which stands out in a group.

The third gap is movement. The coat already reacts to speed: Coat.rotateAngleX is 0.12F plus Math.abs(limbSwingAmount) * 0.25F. The tails and scarf never look at limbSwingAmount, apart from limbSwing nudging the phase. A running soldier's coat flares back while her ponytail hangs as if she were idle.

I want to keep the existing amplitudes and base tilts. They were tuned against the texture and the box sizes, and the idle look should stay recognisable. So the rework changes only what feeds those amplitudes. I will add a small private helper, swayAt(phase, segment), that returns Mth.cos(phase - segment * SWAY_LAG). Segment 0 is the first swinging piece under a knot. Each segment below lags by SWAY_LAG, set to 0.6, so a swing starts high and travels down.

Because segment 0 has no lag, the first swinging piece of each chain other than the right twintail keeps today's formula exactly when the per-entity offset and the trail are zero. The second helper, phaseOf(entity), supplies that offset. It takes Math.floorMod(entity.getId(), 16) and multiplies it by SWAY_SPREAD, which is π/8, so the 16 steps cover one full cycle. I use floorMod rather than the % operator so a negative id still lands in 0..15. Otherwise the offset would go negative and give a lopsided distribution.

The right twintail runs on phaseR, which is phase minus SWAY_SIDE_LAG (0.5). The opposite Z signs stay, so the pair still splays symmetrically on average. They just no longer move as a rigid mirror image.

For speed I add trailOf(limbSwingAmount), which is Math.min(1F, Math.abs(limbSwingAmount)). The trail is added to the X angles of the tail segments, the braid and the scarf. Positive X is the sign the coat already uses for lifting with speed, so the parts stream the same way as the coat. The amounts shrink down each chain and are smaller for the braid. That chain hangs along the back, and too much trail would pull it through the body. Per segment the amounts are 0.2 then 0.1 for the ponytail and each twintail, 0.15 then 0.05 for the braid, and 0.3 for the single scarf panel. The fixed knot tilts (PonyKnot, TwinKnotL, TwinKnotR) stay as they are. The constructor chains the tail segments to the knots, so the knots carry them.

The cap at 1 matters because limbSwingAmount probably never exceeds 1 in normal play. Without the cap, though, an unusual value would fold a tail over the head. I also move the coat onto the same trail value so all hanging parts agree. At limbSwingAmount 1 the coat still reaches 0.12 + 0.25 = 0.37, as its comment says, and values from -1 to 1 give the coat exactly what they give today. Only values beyond 1 in magnitude now stop at 0.37 instead of growing.

An idle example makes the lag concrete. Take an entity with id 0, ageInTicks 10, limbSwing 0 and limbSwingAmount 0. The phase is 0.8 + 0.3 = 1.1, and cos(1.1) is about 0.4536. Today PonyTail1 gets -0.0363 + 0.15 = 0.1137, and PonyTail2 gets -0.0544 + 0.1 = 0.0456. After the change PonyTail1 is unchanged at 0.1137. PonyTail2 uses cos(1.1 - 0.6) = cos(0.5), about 0.8776, and gets -0.1053 + 0.1 = -0.0053, so the tip is partway through its swing. For the right twintail, TwinTailR1.rotateAngleZ is -0.0272 - 0.15 = -0.1772 today, the exact mirror of the left's 0.1772. With phaseR = 0.6 and cos(0.6) about 0.8253, it becomes -0.0495 - 0.15 = -0.1995.

A running example shows the trail. The same entity at limbSwingAmount 1 has trail 1. PonyTail1 becomes 0.1137 + 0.2 = 0.3137 and PonyTail2 becomes -0.0053 + 0.1 = 0.0947. The Scarf goes from 0.35 + 0.0454 = 0.3954 today to 0.6954. An entity with id 17 gets floorMod 1 and an offset of about 0.3927. At any given age it sits a sixteenth of a cycle ahead of id 0.

Some edge cases need a thought. Entities that are not ISoldier already fall back to look 0, and they get a phase from their id like any other entity, so nothing special is needed. A seated or riding soldier probably has a limbSwingAmount of zero, so the tails simply sway without trailing, which is what a seated pose should look like. The isSittingPose check and the male arm offset that follows the hair and outfit angles are untouched. Visibility of the added parts is still decided entirely in applyLook. Hidden chains get their angles set harmlessly, as they do now.

The local sway disappears, and the Scarf line is its only other reader, so the Scarf moves to swayAt(phase, 0). Its idle amplitude is the same as today for an entity whose id is a multiple of 16. The file header describes the animation as coming from one shared sway value, so it needs rewording. The hair-block comments about fixed knot tilts and opposite twintail signs get restated next to the new lines. The new constants sit beside HEIGHT, BUILD and CHEEKS, following the existing habit of keeping tuning values as private static finals at the top of the class.

I considered using the look value as the per-entity seed instead of the id. That would tie animation to a packed appearance format that exists for a different purpose, and soldiers with identical looks would still sway together. I also considered keeping one phase per chain rather than per segment. That would fix the synchronisation between soldiers but not the rigid-rod look within a chain, which is the more visible problem.

A test should pin the following. For an entity whose id is divisible by 16 and with limbSwingAmount 0, the first swinging segment of each chain other than the right twintail matches the previous formula. The second segment differs by the cos(phase - 0.6) lag. A limbSwingAmount of 2 gives the same angles as 1. A negative entity id produces an offset in the 0..15 step range. The existing renderer test that checks the legacy model class is unaffected, because the constructor and the class stay the same.

@@ -3,8 +3,10 @@
  * of them appear from a packed per-entity look value. The look is read from the entity and decoded
  * one field at a time with SoldierLook.get. Each frame, setRotationAngles first applies the look
  * (visibility, limb scale, shoulder spacing, cheek width), then runs the parent's pose, then sets
- * the angles of the added parts from one shared sway value. render then scales the whole model by
- * height and build inside a pushed matrix that is popped after the parent draws.
+ * the angles of the added parts. Hanging chains (ponytail, twintails, braid) and the scarf sway on
+ * a phase that is offset per entity and lags from segment to segment, so the motion travels down
+ * each chain, and they trail back further the faster the legs swing. render then scales the whole
+ * model by height and build inside a pushed matrix that is popped after the parent draws.
  */
 package com.brirera.shincolle.client.model;
 
@@ -84,6 +86,15 @@
     //cheek width factor
     private static final float[] CHEEKS = { 1.00F, 1.04F, 1.08F };
 
+    //hair sway phase speed per tick
+    private static final float SWAY_SPEED = 0.08F;
+    //phase lag of each chain segment behind the one above it
+    private static final float SWAY_LAG = 0.6F;
+    //phase lag of the right twintail behind the left one
+    private static final float SWAY_SIDE_LAG = 0.5F;
+    //per-entity phase step; 16 steps cover one full cycle
+    private static final float SWAY_SPREAD = (float) (Math.PI / 8.0);
+
     /**
      * Creates every added part and attaches it as a child of an existing bone (HairMain, Hair,
      * Head, the arm segments or BodyMain), so each part follows that bone's position and rotation.
@@ -360,23 +371,30 @@
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
         //hair sway
-        float sway = Mth.cos(ageInTicks * 0.08F + 0.3F + limbSwing * 0.5F);
-        // The knots and first segments get fixed tilts, and the later segments add sway on top.
-        // The left and right twintails use opposite Z signs so they splay symmetrically.
+        // Each entity gets its own phase, so soldiers of the same age do not sway in unison.
+        // Within a chain every segment lags the one above it, and the segments trail back
+        // (positive X, the sign the coat uses for lifting) with running speed.
+        float phase = ageInTicks * SWAY_SPEED + 0.3F + limbSwing * 0.5F + phaseOf(entity);
+        float phaseR = phase - SWAY_SIDE_LAG;
+        float trail = trailOf(limbSwingAmount);
+        // The knots keep fixed tilts and carry the swinging segments below them.
         PonyKnot.rotateAngleX = 0.35F;
-        PonyTail1.rotateAngleX = -sway * 0.08F + 0.15F;
-        PonyTail2.rotateAngleX = -sway * 0.12F + 0.1F;
+        PonyTail1.rotateAngleX = -swayAt(phase, 0) * 0.08F + 0.15F + trail * 0.2F;
+        PonyTail2.rotateAngleX = -swayAt(phase, 1) * 0.12F + 0.1F + trail * 0.1F;
+        // The left and right twintails keep opposite Z signs so they splay symmetrically, but the
+        // right one runs slightly behind so the pair does not move as a rigid mirror image.
         TwinKnotL.rotateAngleZ = -0.25F;
-        TwinTailL1.rotateAngleZ = sway * 0.06F + 0.15F;
-        TwinTailL1.rotateAngleX = 0.25F;
-        TwinTailL2.rotateAngleX = -sway * 0.1F + 0.1F;
+        TwinTailL1.rotateAngleZ = swayAt(phase, 0) * 0.06F + 0.15F;
+        TwinTailL1.rotateAngleX = 0.25F + trail * 0.2F;
+        TwinTailL2.rotateAngleX = -swayAt(phase, 1) * 0.1F + 0.1F + trail * 0.1F;
         TwinKnotR.rotateAngleZ = 0.25F;
-        TwinTailR1.rotateAngleZ = -sway * 0.06F - 0.15F;
-        TwinTailR1.rotateAngleX = 0.25F;
-        TwinTailR2.rotateAngleX = -sway * 0.1F + 0.1F;
-        Braid1.rotateAngleX = 0.12F;
-        Braid2.rotateAngleX = -sway * 0.08F + 0.05F;
-        Braid3.rotateAngleX = -sway * 0.1F + 0.05F;
+        TwinTailR1.rotateAngleZ = -swayAt(phaseR, 0) * 0.06F - 0.15F;
+        TwinTailR1.rotateAngleX = 0.25F + trail * 0.2F;
+        TwinTailR2.rotateAngleX = -swayAt(phaseR, 1) * 0.1F + 0.1F + trail * 0.1F;
+        // The braid lies against the back, so it trails less than the free tails.
+        Braid1.rotateAngleX = 0.12F + trail * 0.15F;
+        Braid2.rotateAngleX = -swayAt(phase, 0) * 0.08F + 0.05F + trail * 0.05F;
+        Braid3.rotateAngleX = -swayAt(phase, 1) * 0.1F + 0.05F;
 
         //horns
         HornL.rotateAngleZ = 0.45F;
@@ -389,10 +407,11 @@
         HornCTip.rotateAngleX = -0.35F;
         //claws curl forward; coat and scarf follow the movement
         Claw1.rotateAngleX = -0.35F;
-        // The coat lifts further the faster the legs swing. At limbSwingAmount 1 it reaches 0.12 +
-        // 0.25 = 0.37 radians.
-        Coat.rotateAngleX = 0.12F + Math.abs(limbSwingAmount) * 0.25F;
-        Scarf.rotateAngleX = 0.35F + sway * 0.1F;
+        // The coat lifts further the faster the legs swing, on the same capped trail as the
+        // tails. At limbSwingAmount 1 or more it reaches 0.12 + 0.25 = 0.37 radians.
+        Coat.rotateAngleX = 0.12F + trail * 0.25F;
+        // The scarf hangs free like the tails and trails back with the same running speed.
+        Scarf.rotateAngleX = 0.35F + swayAt(phase, 0) * 0.1F + trail * 0.3F;
         Scarf.rotateAngleZ = -0.15F;
         Claw2.rotateAngleX = -0.35F;
         Claw3.rotateAngleX = -0.35F;
@@ -408,6 +427,31 @@
             ArmLeft01.rotateAngleZ += 0.24F;
             ArmRight01.rotateAngleZ -= 0.24F;
         }
+    }
+
+    /**
+     * Sway of one segment of a hanging chain, from -1 to 1. Segment 0 is the first swinging
+     * segment below a knot; each segment further down lags the one above it by SWAY_LAG, so a
+     * swing starts at the top of the chain and travels down to its tip.
+     */
+    private static float swayAt(float phase, int segment) {
+        return Mth.cos(phase - segment * SWAY_LAG);
+    }
+
+    /**
+     * Per-entity phase offset taken from the entity id, in 16 steps over one full cycle. floorMod
+     * keeps the step in 0..15 for any id, negative ones included.
+     */
+    private static float phaseOf(Entity entity) {
+        return Math.floorMod(entity.getId(), 16) * SWAY_SPREAD;
+    }
+
+    /**
+     * How far hanging parts trail back, from 0 standing still to 1 at full stride. The value is
+     * capped at 1 so an unusually large swing amount cannot fold a tail up over the head.
+     */
+    private static float trailOf(float limbSwingAmount) {
+        return Math.min(1F, Math.abs(limbSwingAmount));
     }
 
     /**
